The cache interface declares eight cache names and eight element caps as two separate sets of constants. Nothing says which cap belongs to which name, and the spellings do not always match, so anyone configuring caches has to pair them by eye, and a wrong pairing compiles without complaint.

Make the pairing part of the interface: callers should be able to go through all eight caches, and to get the right cap from a cache name. A name not declared here must be recognisably unknown, never given an invented cap. The documentation of the four cache accessors should say which cache each means. Existing constants and methods stay as they are.

The interface keeps what it knows about each cache in two places. One run of String constants starts with CACHENAME_EVENTS_ARCHIVEANDPURGE_CACHE, and a separate run of int constants ends with MAX_ELEMENTS_DENY_BY_IP_FOR_FAILED_AUTH_CACHE. The two belong together one to one, but that fact exists only in the reader's head. Whoever sets up a cache has to take a name from one run and a cap from the other and trust that they match.

The spelling does not help as much as it should. The name constant says EVENTS_ARCHIVEANDPURGE while the cap says EVENTS_ARCHIVE_AND_PURGE_STATUS. The name says METRICS_ACCUMULATOR and the cap says METRIC_ACCUMULATOR. The service result cache has SERVICE_RESULT on one side and SERVICES_RESULTS on the other. Every cap is a plain int, so passing the interval notification cap where the deny-by-IP cap belongs compiles cleanly and gives 10000 instead of 100000. Nothing would flag it; the cache would just hold a tenth of what was intended.

EhcacheCacheFactory and IgniteCacheFactory both implement this interface, so the pairing is probably written out by hand once in each of them. That makes the interface the right home for it: one statement of which cap goes with which name, which either backend can read. I leave the implementations alone here. Moving them over is a separate step, and I would have to check how each one configures its caches first.

I put the pairing in a nested enum, CacheRegion, with one constant per cache, each built from the existing name constant and the existing cap constant. An enum fits because the set is closed and known at compile time, and values() gives the walk over all caches for free. Its two getters return the name and the cap, and a static forCacheName goes from a name back to its region. The enum repeats no literal: it refers to the constants, so a changed cap is picked up as soon as the code is rebuilt.

The other obvious route is an instance method on the interface, something like asking the factory for the cap of a name. An abstract method would break both implementing classes until each supplied a body, and those bodies would be two more copies of the same pairing. Besides, the answer does not depend on which backend is running, so it should not need a factory instance at all. Renaming the constants so that the spellings agree would make the eye's job easier, but it would break whoever uses the present names and still leave the pairing unstated.

I also keep the existing constants as the source instead of moving the values into the enum and pointing the constants at it. Today they are compile-time constants, and callers may use them where the language demands one, such as a case label or an annotation argument. A constant initialised from an enum getter would lose that property. With the reference running from enum to constant, nothing changes for existing users, and there is no initialisation order to worry about between the interface and its nested type.

Two inputs make the difference concrete. Take the string "EventsArchiveAndPurgeStatusCache". At present, getting from it to a cap means knowing to reach for MAX_ELEMENTS_EVENTS_ARCHIVE_AND_PURGE_STATUS_CACHE; with the enum, forCacheName returns EVENTS_ARCHIVE_AND_PURGE_STATUS and getMaxElements on it gives 10000. Take CACHENAME_DENY_BY_IP_FOR_FAILED_AUTH_CACHE, and the same two calls give 10*10*1000, that is 100000.

Names that match nothing need a deliberate answer. The interface extends PgMenCacheFactory, which may well name caches of its own, so an unfamiliar name is not necessarily a mistake. forCacheName therefore returns null, and its comment says so, instead of throwing or falling back to some default cap that would look authoritative. The comparison is exact: "eventsarchiveandpurgestatuscache" in lower case gives null, because I expect cache names to be used verbatim as identifiers. A null argument also ends in null, since equals is called on the region's own name.

The lookup is a plain loop over the constants. With eight entries, and most likely used only while caches are being set up, a static map would add machinery without a visible gain.

The documentation has to carry the rest. A comment over the name constants tells whoever introduces a new name that it needs a region too, because the compiler cannot enforce that. The four accessors for the cluster status, cluster notifier, service result and archive-and-purge caches each get a sentence pointing to their region. That the implementations really build those caches under these names is an inference from the matching names, so it deserves a quick check in both factories.

A test should pin the full table: for each of the eight name constants, forCacheName returns a region whose getCacheName equals that constant and whose getMaxElements equals the cap meant for it. Spelling out the expected pairs matters, because a test that only loops over values() would accept a swapped cap. It should also check that the names are distinct, since the loop returns the first match and a duplicate would hide the later region, and that an unknown name and a null both yield null.

@@ -13,6 +13,10 @@
 public interface CacheFactory extends PgMenCacheFactory {
   
     
+    /*
+     * Cache names. Each of them has a CacheRegion below that ties it to its element cap;
+     * a name introduced here needs a region as well.
+     */
     public final static String CACHENAME_EVENTS_ARCHIVEANDPURGE_CACHE = "EventsArchiveAndPurgeStatusCache";
     public final static String CACHENAME_CLUSTER_NOTIFIER_CACHE     = "ClusterNotifierCache";
     public final static String CACHENAME_METRICS_ACCUMULATOR_CACHE  = "MetricAccumulatorCache";
@@ -50,24 +54,80 @@
     public final static int MAX_ELEMENTS_DENY_BY_IP_FOR_FAILED_AUTH_CACHE= 10*10*1000;
 
     /**
+     * The caches named in this interface, each with the element cap that belongs to it.
+     */
+    public enum CacheRegion {
+        EVENTS_ARCHIVE_AND_PURGE_STATUS(CACHENAME_EVENTS_ARCHIVEANDPURGE_CACHE,
+                MAX_ELEMENTS_EVENTS_ARCHIVE_AND_PURGE_STATUS_CACHE),
+        CLUSTER_NOTIFIER(CACHENAME_CLUSTER_NOTIFIER_CACHE, MAX_ELEMENTS_CLUSTER_NOTIFIER_CACHE),
+        METRIC_ACCUMULATOR(CACHENAME_METRICS_ACCUMULATOR_CACHE, MAX_ELEMENTS_METRIC_ACCUMULATOR_CACHE),
+        CLUSTER_STATUS(CACHENAME_CLUSTER_STATUS_CACHE, MAX_ELEMENTS_CLUSTER_STATUS_CACHE),
+        RUNTIME_POLICY(CACHENAME_RUNTIME_POLICY_CACHE, MAX_ELEMENTS_RUNTIME_POLICY_CACHE),
+        INTERVAL_NOTIFICATION(CACHENAME_INTERVAL_NOTIFICATION_CACHE, MAX_ELEMENTS_INTERVAL_NOTIFICATION_CACHE),
+        SERVICE_RESULT(CACHENAME_SERVICE_RESULT_CACHE, MAX_ELEMENTS_SERVICES_RESULTS_CACHE),
+        DENY_BY_IP_FOR_FAILED_AUTH(CACHENAME_DENY_BY_IP_FOR_FAILED_AUTH_CACHE,
+                MAX_ELEMENTS_DENY_BY_IP_FOR_FAILED_AUTH_CACHE);
+
+        private final String cacheName;
+        private final int maxElements;
+
+        CacheRegion(String cacheName, int maxElements) {
+            this.cacheName = cacheName;
+            this.maxElements = maxElements;
+        }
+
+        /**
+         * @return name under which the cache is registered
+         */
+        public String getCacheName() {
+            return cacheName;
+        }
+
+        /**
+         * @return element cap of the cache
+         */
+        public int getMaxElements() {
+            return maxElements;
+        }
+
+        /**
+         * Find the region of a cache by its exact name
+         * @param cacheName name of the cache
+         * @return the region, or null if this interface declares no cache of that name
+         */
+        public static CacheRegion forCacheName(String cacheName) {
+            for (CacheRegion region : values()) {
+                if (region.cacheName.equals(cacheName)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Obtain the {@link ClusterStatusCache} from the cache factory 
+     * Its name and element cap are those of {@link CacheRegion#CLUSTER_STATUS}.
      * @return cluster status cache
      */
     public ClusterStatusCache getClusterStatusCache();
 
     /**
      * Obtain the {@link IClusterNotifierCache} from the cache factory
+     * Its name and element cap are those of {@link CacheRegion#CLUSTER_NOTIFIER}.
      * @return cluster notifier cache
      */
     public IClusterNotifierCache getClusterNotifierCache();
 
     /**
      Return the service result {@link IGenericCache} from the cache factory.
+     Its name and element cap are those of {@link CacheRegion#SERVICE_RESULT}.
     */
     public IGenericCache<ServiceResultPayloadUnit> getServiceResultCache();
     
     /**
      * Counterpart of getServiceResultCache for ArchiveAndPurgeStatus entries.
+     * Its name and element cap are those of {@link CacheRegion#EVENTS_ARCHIVE_AND_PURGE_STATUS}.
      */
     public IGenericCache<ArchiveAndPurgeStatus> getArchiveAndPurgeStatusCache();
 
